The list dialog used to pick a target notebook or note never shows which entry is the current one. It offers single-choice mode, but nothing is ever checked. On a long list the current entry can also sit off screen. Choosing the entry the item already belongs to still sends a pick, so a cut or copy "into itself" goes ahead. Callers should be able to name the current entry by its row id. The dialog should then show that entry checked and scrolled into view, and tapping it should just close the dialog without reporting a choice. Callers that name nothing must behave exactly as today.

Today showDialog builds a SpinnerAdapter over the caller's cursor and hands it to the ListView. It switches the list to ListView.CHOICE_MODE_SINGLE, but never calls setItemChecked. The single-choice mode therefore only takes effect once the user taps something, and by then the dialog is being cancelled. Every tap, on any row, builds a Message with what, puts "position" and "key" in a Bundle, sends it to the handler and cancels the dialog. The dialog has no idea which row stands for the thing being moved or copied.

That matters for how the class is used. It backs cut-to and copy-to choices in the history and note list screens, and notebook and note selection when sharing from elsewhere. In each case there is usually a current notebook or note. The user gets no visual anchor for it. Picking it sends the same message as picking any other row, so the receiver either does pointless work or has to guard against it on its own.

The caller knows the current entry by its database id, not by its row position in a possibly filtered cursor. So I let the caller name the current entry by id. The dialog then finds the matching position by asking the adapter for getItemId at each index. That is the same value the ListView passes as the id argument of onItemClick, so the match uses the list's own notion of a row id. SpinnerAdapter is probably a CursorAdapter, in which case this is the cursor's _id column. That still has to be checked, but the lookup stays correct with respect to whatever the adapter reports either way.

I use a setter rather than a third constructor. The two existing constructors already differ only by argument order, which makes a new one error-prone. A setter also keeps every existing call site untouched. Alongside currentId I keep a boolean recording whether a current entry was named at all. The plain default of -1 would otherwise match a row whose id happens to be -1, and a caller who never opted in must see no change.

The position lookup runs once in showDialog, right after the adapter is set and the choice mode is single. setItemChecked is only meaningful in a choice mode, so the order matters there. The result goes into a final local so the anonymous click listener can compare against it. If a row matches, I check it and call setSelection so the list opens scrolled to it. If nothing matches, either because no current id was given or because the filtered cursor does not contain it, the lookup yields -1. No row is checked, and the listener never treats a tap as current because positions are never negative.

In onItemClick the new branch comes first. When the tapped position equals the current position, the dialog is cancelled and the method returns before any Message is built. This is the only difference in the messages a caller receives, and only once it has named a current entry. Every other tap still sends the same what, the same "position" and the same "key" as today, then cancels.

One side effect needs a word. Calling getItemId on a cursor-backed adapter probably moves the cursor. The header comment already says the cursor is not closed here, and the click comment says the receiver must move the cursor itself to read the row. Receivers therefore cannot rely on the cursor's position anyway, and nothing new is broken. I extend the header comment to describe the current-entry behaviour so it stays accurate.

Take a cursor whose rows have ids 3, 7 and 9. With no setter call, currentPosition is -1, nothing is checked, and tapping row 1 sends what 61 (or the caller's value) with position 1 and the caller's key, exactly as now. After setCurrentId(7), the lookup gives position 1, which shows checked and scrolled into view. Tapping row 1 just closes the dialog with no message. Tapping row 2 sends position 2 and the key as before. After setCurrentId(5), no row matches, so the dialog behaves as in the first case.

A test should pin down four things. The default path sends a message for every position. A named current id checks the matching row. Tapping that row sends nothing but still dismisses. An id absent from the cursor changes nothing. A row id of -1 must also not be treated as current unless the setter was called with -1.

@@ -2,6 +2,8 @@
  * Shows a titled list built by SpinnerAdapter over a database Cursor and reports the tapped row to
  * a Handler. The Message carries what plus a Bundle with the row position and the caller's key,
  * after which the dialog is cancelled. The cursor is not closed here.
+ * A caller may name the current row by its adapter id: that row is shown checked and scrolled into
+ * view, and tapping it only closes the dialog without sending a Message.
  */
 package com.solvatro.iznote.dialog;
 
@@ -33,6 +35,12 @@
 	private int key=-1;
 	private int what=61;
 	private Handler handler;
+	/**
+	 * Adapter id of the current row. Only used when hasCurrent is true, so that no row with id -1
+	 * is taken as current by default.
+	 */
+	private long currentId=-1;
+	private boolean hasCurrent=false;
 	
 	public class Item{
 		ListView listviewdialog_lv;
@@ -53,6 +61,31 @@
 		this.key=key;
 	}
 	
+	/**
+	 * Marks the row whose adapter id equals currentId as the current choice. It is shown checked and
+	 * scrolled into view, and tapping it closes the dialog without sending a Message.
+	 */
+	public void setCurrentId(long currentId){
+		this.currentId=currentId;
+		this.hasCurrent=true;
+	}
+	
+	/**
+	 * Returns the list position of the current row, or -1 when none was named or none matches.
+	 */
+	private int findCurrentPosition(){
+		if(!hasCurrent){
+			return -1;
+		}
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			if(adapter.getItemId(i)==currentId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void showDialog(){
 		final AlertDialog dialog=new AlertDialog.Builder(context).create();
 		View view =LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
@@ -63,11 +96,21 @@
 		adapter=new SpinnerAdapter(context, cursor);
 		item.listviewdialog_lv.setAdapter(adapter);
 		item.listviewdialog_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final int currentPosition=findCurrentPosition();
+		if(currentPosition>=0){
+			item.listviewdialog_lv.setItemChecked(currentPosition, true);
+			item.listviewdialog_lv.setSelection(currentPosition);
+		}
 		item.listviewdialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The current row is already the caller's choice, so nothing is reported for it.
+				if(position==currentPosition){
+					dialog.cancel();
+					return;
+				}
 				Message msg=new Message();
 				msg.what=what;
 				Bundle bd=new Bundle();
